The time-stop field's render handler in TimeStopClient is harder to change safely than it should be. Radius, strength, front and shock are assigned one by one in nearly every branch and again on reset. The frozen-player case sets only two of them and silently relies on earlier code for the rest. The cast and resume edges repeat their bookkeeping, and the two FOV kicks repeat one formula. Please tidy this so each rule is stated once and no branch can forget a value. What players see and hear, and what the accessors return, must stay exactly as it is.

The field publishes four numbers, radius, strength, front and shock, and today they are plain statics that each piece of code sets by hand. The idle, spreading, stopped and resuming branches each carry four separate assignments, and the reset method carries the same four again. Most of those statements only say zero or one, so the few expressions that really shape the effect are buried among them.

The repetition is not only noise. The block for a frozen player with no cast of their own writes radius and strength but says nothing about front and shock. It is correct only because whatever ran in the switch just before has left both at zero. Nothing there states that dependency, and someone who later gives the end of the resume a nonzero front would change the frozen view without noticing.

So the first decision is that the four values are only ever written together. I want one private method that takes all four, with every branch, the reset and the frozen block going through it. A branch then cannot omit a value, because the call does not compile without it. The idle and stopped branches shrink to one line each, and the frozen block states its two zeros openly.

I consider zeroing all four values at the top of the switch and letting branches override what they need. That is shorter still, but it brings back the implicit reliance on earlier code that I am trying to remove. A small record holding the four values is another option, but it would create an object per frame and force the accessors to change for no gain. Plain parameters into the existing statics are enough.

The price is four float parameters in a row, which the compiler cannot protect from being swapped. I keep the order radius, strength, front, shock, the same order in which the fields are declared, and I say in the comment on the fields that they are written together. With only a handful of calls, all in this class, I accept that risk.

The second repetition is in the phase edges. One branch asks whether the effect is present while the phase is idle or resuming, the other whether it is absent while the phase is spreading or stopped. The phase has exactly those four values, so the two phase tests are complements. The real rule is that something happens only when the presence of the effect disagrees with whether a cast is running. Written that way, one comparison decides whether there is an edge, and the clock is set to zero once instead of in both branches.

I move that decision into its own method, which allows an early return when nothing has changed. It also lets me rename the local that is called active, since the class has a public active method that means something else: strength above a small threshold. The call has to stay ahead of the line that adds dt to the clock, so that the first frame of a phase still counts its own dt. Moving it after that line would delay each phase by a frame.

A recast during the resume is the case to check. Under the present lines the effect is present and the phase is resuming, so the first branch is taken: the phase becomes spreading, the clock goes to zero and the centre is taken again from the player. Under the new lines a cast is not counted as running while resuming, the effect is present, the two disagree, and the same three things happen. With the effect present and the phase already stopped, the present lines match neither branch and the new ones return early, so the centre stays put. The resume sound is still reached only when the effect goes away during a running cast.

Spreading and resuming also share two small formulas. Each clamps the clock over its duration to the range zero to one, and each raises a progress value to the spread curve and scales it by the maximum radius, the resume simply passing one minus its progress. I give each formula one home. For a spread at clock 1.1 seconds the progress is 0.5 and the radius is 320 times 0.5 to the power 2.2, just under 70, both before and after, because the same float goes into the same power call.

The last frame of the resume needs care. When progress reaches one, the radius is zero, front is zero because its closing ease has completed, and shock is zero, yet strength is still one on that frame, since the phase turns idle only after the values are set. It would be tempting to make that frame publish zeros. I leave it alone, because active would then turn false a frame earlier and this work must not alter what is returned.

That same frame is where the frozen block can follow a resuming branch instead of an idle one. If frozen is 0.4 at that point, the present lines overwrite radius with the maximum and strength with 0.4 and leave front and shock as the resume set them, which is zero at full progress. The new call passes the maximum, 0.4, zero and zero. The result is identical, and it no longer has to be derived from the other branch.

The FOV handler has the same half-sine twice, with different signs, amounts and lengths. I fold it into one method taking a signed amount and a duration. At clock 0.3 seconds in the spread the sine is at its peak, so the present line multiplies the FOV by 1 minus 0.06, and the new one multiplies by 1 plus negative 0.06, about 0.94 either way. The strict comparison with the duration stays inside the helper, so at exactly 0.6 seconds the setter is still not called at all. I prefer that to returning a neutral factor and always setting the FOV.

Nothing changes for callers. The screen effect code packs radius, strength, front and shock into its parameters and reads the centre relative to the camera, all through accessors whose signatures I do not touch. The reset still leaves the clock and centre alone, as its comment says, and the next spread sets both itself.

A test would have to drive the frame handler with a controllable clock and player effects, which probably needs some harness around the game client. What it should pin down is the sequence of the four accessor values over a cast, a stop and a resume, including strength one on the final resume frame. It should also cover a recast in mid-resume, a frozen player with front and shock at zero, and one resume sound per ended cast. For the FOV, the peaks at 0.3 and 0.25 seconds and the untouched value at 0.6 and 0.5 seconds are the points that would reveal a wrong sign or boundary.

@@ -65,6 +65,10 @@
      * cast of the player's own is running.
      */
     private static float frozen;
+    /**
+     * radius, strength, front and shock are what the accessors return. They are only written
+     * together, through setField.
+     */
     private static float radius;
     private static float strength;
     private static float front;
@@ -124,21 +128,7 @@
             reset();
         }
 
-        boolean active = mc.field_1724.method_6059(TheabyssModMobEffects.TIME_STOP_POTION_EFFECT.getDelegate());
-        // Recasting during the resume restarts the spread from zero at the player's current
-        // position.
-        if (active && (phase == Phase.NONE || phase == Phase.RESUMING)) {
-            phase = Phase.SPREADING;
-            clock = 0.0f;
-            // The centre is fixed at the player's mid-height at the moment of casting and does not
-            // follow the player.
-            centre = mc.field_1724.method_19538().method_1031(0.0, mc.field_1724.method_17682() * 0.5, 0.0);
-        } else if (!active && (phase == Phase.SPREADING || phase == Phase.STOPPED)) {
-            phase = Phase.RESUMING;
-            clock = 0.0f;
-            // The resume sound plays only on this edge, never while spreading.
-            mc.method_1483().method_4873(class_1109.method_4757(class_3417.field_19344, 1.6f, 0.45f));
-        }
+        updatePhase(mc);
         clock += dt;
         // Moves frozen toward 1 or 0 by dt / FROZEN_FADE_SECONDS each frame, so a full fade takes
         // about half a second.
@@ -147,38 +137,26 @@
                 dt / FROZEN_FADE_SECONDS);
 
         switch (phase) {
-            case NONE -> {
-                radius = 0;
-                strength = 0;
-                front = 0;
-                shock = 0;
-            }
+            case NONE -> setField(0.0f, 0.0f, 0.0f, 0.0f);
             case SPREADING -> {
                 // Example: at clock 1.1 s, t = 0.5 and the radius is 320 * 0.5^2.2 ≈ 69.7.
-                float t = class_3532.method_15363(clock / SPREAD_SECONDS, 0.0f, 1.0f);
-                radius = MAX_RADIUS * (float) Math.pow(t, SPREAD_CURVE);
+                float t = progress(SPREAD_SECONDS);
                 // front stays at 1 until t reaches 0.75, then eases to 0 at full radius.
-                front = 1.0f - smoothstep(0.75f, 1.0f, t);
                 // shock decays from 1; at clock 0.2 s it is e^-1 ≈ 0.37.
-                shock = (float) Math.exp(-clock * 5.0f);
-                strength = 1.0f;
+                setField(curvedRadius(t), 1.0f,
+                        1.0f - smoothstep(0.75f, 1.0f, t),
+                        (float) Math.exp(-clock * 5.0f));
                 if (t >= 1.0f)
                     phase = Phase.STOPPED;
             }
-            case STOPPED -> {
-                radius = MAX_RADIUS;
-                front = 0;
-                shock = 0;
-                strength = 1.0f;
-            }
+            case STOPPED -> setField(MAX_RADIUS, 1.0f, 0.0f, 0.0f);
             case RESUMING -> {
-                float t = class_3532.method_15363(clock / RESUME_SECONDS, 0.0f, 1.0f);
+                float t = progress(RESUME_SECONDS);
                 // The radius mirrors the spread curve and shrinks back to 0 over RESUME_SECONDS.
-                radius = MAX_RADIUS * (float) Math.pow(1.0f - t, SPREAD_CURVE);
                 // front eases in over the first 10% of the resume and out over the last 20%.
-                front = smoothstep(0.0f, 0.1f, t) * (1.0f - smoothstep(0.8f, 1.0f, t));
-                shock = 0;
-                strength = 1.0f;
+                setField(curvedRadius(1.0f - t), 1.0f,
+                        smoothstep(0.0f, 0.1f, t) * (1.0f - smoothstep(0.8f, 1.0f, t)),
+                        0.0f);
                 if (t >= 1.0f)
                     phase = Phase.NONE;
             }
@@ -187,8 +165,7 @@
             // No cast of our own, but the player is frozen: show the field
             // around the player, faded by how frozen they are.
             centre = mc.field_1724.method_19538();
-            radius = MAX_RADIUS;
-            strength = frozen;
+            setField(MAX_RADIUS, frozen, 0.0f, 0.0f);
         }
     }
 
@@ -197,12 +174,42 @@
      */
     @SubscribeEvent(priority = EventPriority.LOW)
     public static void onFov(ViewportEvent.ComputeFov event) {
-        if (phase == Phase.SPREADING && clock < 0.6f) {
-            // At clock 0.3 s the sine peaks, so FOV is narrowed by 6%; the resume widens it by up
-            // to 3.5% at 0.25 s.
-            event.setFOV(event.getFOV() * (1.0f - 0.06f * class_3532.method_15374((float) Math.PI * clock / 0.6f)));
-        } else if (phase == Phase.RESUMING && clock < 0.5f) {
-            event.setFOV(event.getFOV() * (1.0f + 0.035f * class_3532.method_15374((float) Math.PI * clock / 0.5f)));
+        // At clock 0.3 s the sine peaks, so FOV is narrowed by 6%; the resume widens it by up
+        // to 3.5% at 0.25 s.
+        if (phase == Phase.SPREADING)
+            kickFov(event, -0.06f, 0.6f);
+        else if (phase == Phase.RESUMING)
+            kickFov(event, 0.035f, 0.5f);
+    }
+
+    /**
+     * Scales the FOV by up to amount, negative to narrow it, during the first seconds of a phase.
+     */
+    private static void kickFov(ViewportEvent.ComputeFov event, float amount, float seconds) {
+        if (clock < seconds)
+            event.setFOV(event.getFOV() * (1.0f + amount * class_3532.method_15374((float) Math.PI * clock / seconds)));
+    }
+
+    /**
+     * Starts the spread when the caster effect appears and the resume when it goes away.
+     */
+    private static void updatePhase(class_310 mc) {
+        boolean casting = mc.field_1724.method_6059(TheabyssModMobEffects.TIME_STOP_POTION_EFFECT.getDelegate());
+        // The resume does not count as running, so recasting during it restarts the spread from
+        // zero at the player's current position.
+        boolean running = phase == Phase.SPREADING || phase == Phase.STOPPED;
+        if (casting == running)
+            return;
+        clock = 0.0f;
+        if (casting) {
+            phase = Phase.SPREADING;
+            // The centre is fixed at the player's mid-height at the moment of casting and does not
+            // follow the player.
+            centre = mc.field_1724.method_19538().method_1031(0.0, mc.field_1724.method_17682() * 0.5, 0.0);
+        } else {
+            phase = Phase.RESUMING;
+            // The resume sound plays only on this edge, never while spreading.
+            mc.method_1483().method_4873(class_1109.method_4757(class_3417.field_19344, 1.6f, 0.45f));
         }
     }
 
@@ -213,10 +220,14 @@
     private static void reset() {
         phase = Phase.NONE;
         frozen = 0;
-        radius = 0;
-        strength = 0;
-        front = 0;
-        shock = 0;
+        setField(0.0f, 0.0f, 0.0f, 0.0f);
+    }
+
+    private static void setField(float radius, float strength, float front, float shock) {
+        TimeStopClient.radius = radius;
+        TimeStopClient.strength = strength;
+        TimeStopClient.front = front;
+        TimeStopClient.shock = shock;
     }
 
     /**
@@ -227,4 +238,18 @@
         float t = class_3532.method_15363((x - edge0) / (edge1 - edge0), 0.0f, 1.0f);
         return t * t * (3.0f - 2.0f * t);
     }
+
+    /**
+     * How far the clock is through a phase of the given length, from 0 to 1.
+     */
+    private static float progress(float seconds) {
+        return class_3532.method_15363(clock / seconds, 0.0f, 1.0f);
+    }
+
+    /**
+     * The radius at a 0–1 progress along the spread curve.
+     */
+    private static float curvedRadius(float t) {
+        return MAX_RADIUS * (float) Math.pow(t, SPREAD_CURVE);
+    }
 }
